The customer response can carry several channel infos, each with its own user status, but the check for showing a disclosure looks at the first one only. A customer whose second channel still needs a disclosure accepted is therefore never asked. The answer is also a bare yes or no, so a screen cannot tell whether the primary or the secondary disclosure is waiting, or on which channels. Make the existing check count every channel, and let callers find out which disclosures are pending and which channel infos they belong to.

The customer container holds a list of channel infos, and each entry can have a user status with two independent flags: one for the disclosure and one for the secondary disclosure. isShowSecondaryDisclosure is the only method in the disclosure check, and it reads everything through mChannelInfos.get(0). Whatever the other entries say is ignored, even though the field is a list and the XML mapping accepts any number of channelInfo elements.

The second weakness is what the method gives back. It joins the two flags with an or, so true means that at least one of them is set. Despite its name it is also true when only the primary disclosure is waiting. A caller that wants to choose the right text has to go back to getChannelInfos and repeat the null checks on the entry and its status. That knowledge belongs here, next to the list it describes.

I want one place that decides what a single channel info is waiting for, and everything else built from it. A private static helper takes a ChannelInfo and returns a set holding PRIMARY, SECONDARY, both or neither. A null entry or a missing user status gives an empty set, which matches how the present condition treats those two cases for the first entry. The public methods then only differ in how they combine the results.

For the result type I prefer a small nested enum with an EnumSet over two more boolean methods. Two booleans would each need their own loop over the channels, and a caller wanting the full picture would have to call both. A set says directly which disclosures are waiting, an empty set says that none are, and addAll merges channels without any special handling of duplicates. The enum names only the two flags that the user status already reports, so it adds no new meaning to the data.

Callers also need to know where the pending disclosures come from, so a second accessor returns the channel infos that have at least one. It keeps the order of the response and returns the same ChannelInfo objects in a new list. Returning positions instead would force each caller back into the raw list. Both accessors build their result on each call, so changing a returned collection does not alter mChannelInfos.

isShowSecondaryDisclosure keeps its name and signature, because PostLoginUtils calls it after its own null check on the container. Its body becomes a question about whether the combined set is empty. I considered leaving it tied to the first channel and offering the wider answer only under a new name, but then the existing prompt would still miss a pending disclosure on a later channel. The point of the work is that the existing check becomes right, so the difference in its result is intended.

Take a customer with two channel infos, where the first status has both flags false and the second needs only the secondary disclosure. Today the condition passes the empty, null and status checks for entry 0, finds both flags false and returns false. With the new logic the first channel contributes an empty set and the second contributes SECONDARY, so the combined set is SECONDARY, the check returns true, and the list of affected channel infos holds just the second entry.

Now take a customer with a single channel info that needs only the primary disclosure. The present condition returns true, and so does the new one, but the caller can now see that the set contains PRIMARY and not SECONDARY. In general, any response with one channel info gives the same boolean as before, because the helper tests the same two flags under the same two null conditions. Only a response with more than one entry can answer differently, and then only from false to true.

The edge cases follow from that. An empty list means the loops do not run, so the set and the list are empty and the check is false, as today. A null first entry followed by a channel with a pending disclosure returns false now and will return true, since the null is skipped rather than ending the search. The field starts as an empty ArrayList, and the present code calls isEmpty on it without a null check, so I do not add one for the list itself.

The XML mapping must not move. The annotations on mChannelInfos stay as they are, and the new accessors are derived from the list on demand rather than stored in extra fields. Storing the set would mean filling it after deserialization, which adds a lifecycle step for a calculation that walks a short list. The comments do need attention: the class header and the method's own description both say that only the first channel info is read, and both would become false.

One thing outside this class still has to be checked: how acceptance is sent once the customer agrees. If that flow probably handles only the first channel, a customer with a pending second channel could be prompted again at the next login. The accessor for affected channel infos gives that flow what it needs to cover them all, but I would confirm its behaviour before relying on the wider prompt.

Tests should pin down the boolean, the set and the affected channel infos together. The useful cases are an empty list, a null entry before a pending one, an entry with no user status, the primary flag alone, the secondary flag alone, and the two flags split across two channels. That last case should give a set with both values and a list with both entries in response order. A case where the first channel is clear and the second is pending matters most, because it is the one whose answer changes.

@@ -2,7 +2,8 @@
  * Maps an FICustomer response: customer and user types, institution user id, and optional name,
  * person, segment id, channel infos and disclosures. Path annotations read segment, channelInfos
  * and disclosures from wrapper elements while exposing them as flat fields.
- * isShowSecondaryDisclosure derives a display flag from the first channel info's user status.
+ * Pending disclosures are collected from the user status of every channel info, and
+ * isShowSecondaryDisclosure derives a display flag from them.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -11,7 +12,9 @@
 import com.banking.bankinglibrary.model.datacontainer.config.Disclosure;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +23,14 @@
 
 @Root(name = "FICustomer", strict = false)
 public class FICustomerDataContainer extends BaseDataContainer {
+
+    /**
+     * The disclosures that a channel's user status can report as waiting for acceptance.
+     */
+    public enum PendingDisclosure {
+        PRIMARY,
+        SECONDARY
+    }
 
     /**
      * Required, so Simple XML fails the whole read if diCustomerType, userType or
@@ -47,6 +58,10 @@
 	@Path("segment")
 	private String mSegmentId;
 
+	/**
+	 * Each channel info has its own user status, so disclosures can be pending on any of them,
+	 * not just on the first.
+	 */
 	@ElementList(entry = "channelInfo", inline = true, required = false)
 	@Path("channelInfos")
 	private List<ChannelInfo> mChannelInfos = new ArrayList<>();
@@ -57,6 +72,20 @@
 
 	public List<ChannelInfo> getChannelInfos() {
 		return mChannelInfos;
+	}
+
+	/**
+	 * Returns the channel infos that still have a disclosure to accept, in response order. The
+	 * list is a new one and is empty when nothing is pending.
+	 */
+	public List<ChannelInfo> getChannelInfosWithPendingDisclosures() {
+		List<ChannelInfo> pendingInfos = new ArrayList<>();
+		for (ChannelInfo channelInfo : mChannelInfos) {
+			if (!readPendingDisclosures(channelInfo).isEmpty()) {
+				pendingInfos.add(channelInfo);
+			}
+		}
+		return pendingInfos;
 	}
 
 	public String getDICustomerType() {
@@ -84,6 +113,18 @@
 
 	public String getName() { return mName; }
 
+	/**
+	 * Combines the pending disclosures of all channel infos. The set is a new one and is empty
+	 * when nothing is pending.
+	 */
+	public Set<PendingDisclosure> getPendingDisclosures() {
+		Set<PendingDisclosure> pending = EnumSet.noneOf(PendingDisclosure.class);
+		for (ChannelInfo channelInfo : mChannelInfos) {
+			pending.addAll(readPendingDisclosures(channelInfo));
+		}
+		return pending;
+	}
+
 	public Person getPerson() {
 		return mPerson;
 	}
@@ -97,15 +138,29 @@
 	}
 
     /**
-     * Looks only at the first channel info. It returns false for an empty list, a null first entry
-     * or a missing user status; otherwise it returns true when either disclosure still needs
-     * accepting.
+     * Returns true when any channel info still has a disclosure to accept, be it the primary or
+     * the secondary one. It returns false for an empty list; null entries and entries without a
+     * user status are skipped.
      */
     public boolean isShowSecondaryDisclosure() {
-		return !mChannelInfos.isEmpty()
-				&& mChannelInfos.get(0) != null
-				&& mChannelInfos.get(0).getUserStatus() != null
-				&& (mChannelInfos.get(0).getUserStatus().isNeedsToAcceptDisclosure() ||
-				mChannelInfos.get(0).getUserStatus().isNeedsToAcceptSecondaryDisclosure());
+		return !getPendingDisclosures().isEmpty();
+    }
+
+    /**
+     * Reads what a single channel info is waiting for. A null entry or a missing user status
+     * counts as nothing pending.
+     */
+    private static Set<PendingDisclosure> readPendingDisclosures(ChannelInfo channelInfo) {
+        Set<PendingDisclosure> pending = EnumSet.noneOf(PendingDisclosure.class);
+        if (channelInfo == null || channelInfo.getUserStatus() == null) {
+            return pending;
+        }
+        if (channelInfo.getUserStatus().isNeedsToAcceptDisclosure()) {
+            pending.add(PendingDisclosure.PRIMARY);
+        }
+        if (channelInfo.getUserStatus().isNeedsToAcceptSecondaryDisclosure()) {
+            pending.add(PendingDisclosure.SECONDARY);
+        }
+        return pending;
     }
 }
